The splash screen opens the next screen on a timer, and nothing stops that timer when the user leaves. If someone sends the app to the background, closes the splash or has it recreated before the delay is up, the login or main screen is still launched, possibly over another app or twice.

Delayed navigation should happen only while the splash is on screen. If the delay runs out in the background, the next screen should open as soon as the user returns. A closed or recreated splash should open nothing, and one splash should never open two screens. The one- and two-second delays stay.

The splash has three delayed routes. After a successful token refresh it opens MainActivity and finishes after 1000 ms, after a failed refresh it opens LoginActivity and finishes after 1000 ms, and for a user who is not logged in it calls `LoginActivity.startFinish` after 2000 ms. Each route creates its own `Handler()` and posts a lambda to it. No reference to the handler is kept, so once a route is posted, nothing in the activity can cancel or postpone it.

That is the cause of the problem. A posted message belongs to the main looper, not to the activity, so it fires whether the splash is visible, stopped or destroyed. In the stopped case the activity asks for a new screen from the background. Depending on the Android version and how long ago the user left, the system may bring that screen up over whatever the user is doing, or it may block the start. When the start is blocked, the refresh routes still call `finish()`, so the splash is gone and nothing has replaced it.

A logged-out user makes this concrete. Suppose the splash is created at 0 ms, the user presses Home at 500 ms and comes back at 5000 ms. Under the present lines, `LoginActivity.startFinish` runs at 2000 ms with the splash in the background. What I want instead is that at 2000 ms the route is only marked as due, and at 5000 ms, when `onStart` runs, LoginActivity opens without a further wait. If the user never leaves, LoginActivity opens at 2000 ms, exactly as it does now.

Recreation is the second example. If a configuration change recreates the splash at 1500 ms, the first instance's message still fires at 2000 ms on a destroyed activity, and the new instance's own message fires at roughly 3500 ms, so login is requested twice. With cancellation in `onDestroy`, only the request at about 3500 ms remains. Whether the manifest lets a configuration change recreate this activity still has to be checked, but a user who closes the splash early meets the same leftover message.

The smallest fix would be to keep one handler and clear it in `onDestroy`. That handles closing and recreation, but not the background case, because a stopped activity is not destroyed. Clearing the handler in `onStop` instead would be worse: a user who returned would sit on a splash with no route left. So a route whose delay has run out must be remembered until the splash is visible again. I therefore need one shared handler, one slot for a due route, and a flag that follows `onStart` and `onStop`.

I choose started rather than resumed as the condition. A system dialog or a split-screen neighbour can pause the splash while it is still visible, and the user then expects it to move on as usual. The flag has to be cleared in `onStop` and set in `onStart`, and `onStart` must also try to open whatever is due, because the timer has already fired by then and will not fire again.

There is a short gap between a call to `finish()` and the moment `onStop` and `onDestroy` arrive. If the user presses Back at 1990 ms and that finishes the activity, the timer could fire at 2000 ms while the splash still counts as on screen. Checking `isFinishing` before opening a route closes that gap. It also covers a route that is requested after another one has already finished the splash.

All three routes should go through the same helper, `navigateAfter`, which takes the delay and the action. When it is called, it drops any earlier timer and any due route, so the latest request wins. If the refresh outcome were delivered twice in quick succession, two messages would be queued today, whereas afterwards only the second one counts. `openDueNavigation` empties the slot before it runs the action, so a route that has run cannot run again on a later `onStart`.

I keep the actions themselves as they are: the refresh routes still use `mActivity` followed by `finish()`, and the logged-out route still uses `startFinish`. Storing the action as a lambda avoids an enum of destinations with a `when` that would only repeat those calls. The tokens are still written to `TokenManager` before the delay begins, so even if the user leaves and the splash is destroyed before MainActivity opens, the refreshed tokens are already in place for the next launch. The comment at the top of the file describes the delays, so it should also say what happens when the splash is off screen or destroyed.

PopupPushActivity starts the splash through `SplashActivity.start`, and that entry point needs no change. The existing tests build the activity with Robolectric's `setup()`, which takes it through start and resume, so the flag is set by the time a delay runs out. Tests that advance the looper by one or two seconds should therefore see the same navigation. A test that only calls `create()` would see a held route instead, which is the intended behaviour.

New tests should pin the lifecycle cases for a logged-out user who has accepted the policy. With the splash stopped, advancing the main looper by 2000 ms must start nothing, and starting it again must start LoginActivity exactly once. With the splash destroyed before 2000 ms, advancing past that point must start nothing. A splash that stays visible must start nothing just before 2000 ms and LoginActivity at 2000 ms. The same stop-and-return check is worth having for a successful refresh, where MainActivity is expected after its 1000 ms.

@@ -5,6 +5,10 @@
  * MainActivity on success or LoginActivity on error, each after one second. Otherwise
  * LoginActivity opens after two seconds. The refresh observer is registered before refreshToken is
  * called.
+ *
+ * Delayed navigation only happens while the splash is on screen. If the delay runs out in the
+ * background, the next screen opens when the splash is started again. Destroying the splash cancels
+ * the navigation.
  */
 package com.alveria.jiubangzhu.ui.login
 
@@ -36,6 +40,14 @@
 class SplashActivity : BaseBZActivity<ActivitySplashBinding>() {
     val viewModel = ViewModelProvider.NewInstanceFactory().create(CommonViewModel::class.java)
 
+    private val navigationHandler = Handler()
+
+    // Navigation whose delay has run out but which has not been opened yet.
+    private var dueNavigation: (() -> Unit)? = null
+
+    // True between onStart and onStop.
+    private var isOnScreen = false
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, SplashActivity::class.java))
@@ -58,20 +70,20 @@
                     // before the one-second delay toward MainActivity starts.
                     TokenManager.getInstance().token = it.result!!.token
                     TokenManager.getInstance().refreshToken = it.result!!.refreshToken
-                    Handler().postDelayed({
+                    navigateAfter(1000) {
                         MainActivity.start(mActivity)
                         finish()
-                    }, 1000)
+                    }
                 }
 
                 override fun error() {
                     // A failed refresh shows the login-expired message and sends the user back to
                     // LoginActivity instead of the main screen.
                     ToastUtils.getInstance().toast(getString(R.string.loginOverdue))
-                    Handler().postDelayed({
+                    navigateAfter(1000) {
                         LoginActivity.start(mActivity)
                         finish()
-                    }, 1000)
+                    }
                 }
             })
         }
@@ -83,9 +95,9 @@
                 // "android" label as the refresh request's device arguments.
                 viewModel.refreshToken("android", deviceMap[0], deviceMap[1])
             } else {
-                Handler().postDelayed({
+                navigateAfter(2000) {
                     LoginActivity.startFinish(this@SplashActivity)
-                }, 2000)
+                }
             }
             (application as BZApplication).initSDK()
         } else {
@@ -106,4 +118,44 @@
                 .show()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // The delay may have run out while the splash was in the background.
+        openDueNavigation()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        navigationHandler.removeCallbacksAndMessages(null)
+        dueNavigation = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs [navigation] once [delayMillis] have passed and the splash is on screen. A later call
+     * replaces a navigation that is still waiting.
+     */
+    private fun navigateAfter(delayMillis: Long, navigation: () -> Unit) {
+        navigationHandler.removeCallbacksAndMessages(null)
+        dueNavigation = null
+        navigationHandler.postDelayed({
+            dueNavigation = navigation
+            openDueNavigation()
+        }, delayMillis)
+    }
+
+    private fun openDueNavigation() {
+        if (!isOnScreen || isFinishing) {
+            return
+        }
+        val navigation = dueNavigation ?: return
+        dueNavigation = null
+        navigation()
+    }
 }
